The in-app browser screen handles only ordinary web pages. When a page cannot load, for example because the device is offline, the user gets the WebView's generic error screen and has no obvious way to try again. Links to phone numbers, mail addresses or other app schemes are loaded inside the WebView, where they fail instead of opening the dialer or mail app. The screen should keep web links in place, send other kinds of link to an app that can handle them, and show a readable failure page with a retry link when the main page fails.

Today initView configures the WebView and installs a bare `new WebViewClient()`. The comment above that line says why: a plain client keeps link navigation inside the WebView instead of sending it to an external browser. That holds for http and https links. But the same plain client also tries to load every other link inside the WebView, because it does not override shouldOverrideUrlLoading. A `tel:` or `mailto:` link on a help page, or a server redirect to an app's own scheme, is fed to the WebView's network stack. The WebView cannot fetch those schemes, so the user sees an error page instead of the dialer or mail app.

The second gap is failure handling. Nothing overrides onReceivedError, so when the main page cannot be fetched the WebView shows its built-in error page. That page is written for a browser, not for this screen, and it offers no retry. The WebChromeClient's onReceivedTitle then shows whatever title that page reports in the toolbar, unless a fixed "title" extra was passed. The screen is opened from a routing helper with just an intent, probably with ordinary web addresses, so a dead network on first open is the most likely failure.

Both problems belong to the WebViewClient, so I want one named inner client in place of the anonymous plain one. I will call it PageClient and put it next to the existing Test inner class. One class keeps the navigation policy and the failure policy together, and it lets the comment at the setWebViewClient call describe what really happens. An anonymous subclass inline in initView would work too. But initView is already long and mixes theming with WebView setup, and the helpers need to reach the activity for startActivity and Toast anyway.

For navigation, PageClient overrides the String form of shouldOverrideUrlLoading. I use that form rather than the WebResourceRequest form because the request form only exists on newer API levels. Its default implementation forwards to the String form, so one override covers every version. The override parses the URL with Uri.parse and checks the scheme against a small WEB_SCHEMES table: http, https, about and data. For those it returns false, so the WebView keeps loading the link itself, which is the same as today. For any other scheme it calls openExternally and returns true. A missing or empty scheme counts as a web scheme, so anything odd falls back to today's behaviour instead of being sent out of the app.

openExternally builds an ACTION_VIEW intent for the Uri and starts it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, because an uncaught exception would crash the screen and silently dropping the tap is worse. I am deliberately not parsing `intent:` URIs into intents with their own extras. A plain VIEW intent is all that tel:, mailto:, sms: or market links need, and it keeps this change about ordinary links.

Take a `tel:` link as an example. Today the WebView tries to load it, the load fails, and the built-in error page replaces the current page. Under the new client shouldOverrideUrlLoading sees the scheme `tel`, which is not in WEB_SCHEMES. It hands the Uri to the dialer and returns true, so the current page stays where it was. On a tablet with no dialer the user gets the "No app can open this link" toast and the page still stays.

For failures, PageClient overrides the four-argument onReceivedError. This is again the older form. On newer platforms the WebResourceRequest variant's default implementation calls it only for main-frame requests, so a broken image or iframe does not wipe out an otherwise working page. The old form is only ever called for the main frame anyway, so no frame check is needed. The override calls super and then showErrorPage.

showErrorPage fills an ERROR_PAGE template with String.format and loads it with loadDataWithBaseURL. The template has a fixed "Page failed to load" title, the WebView's description with its error code, and a "Tap to retry" link whose href is the failing address. The description and address pass through TextUtils.htmlEncode, which the file already imports through TextUtils. Without it, an ampersand in a query string or a quote in a description would break the markup or the link. Null values become empty strings first, because htmlEncode would throw on null. The template uses positional arguments %1$s, %2$s and %3$d. Its one literal percent sign, in the padding style, is written as %% so that String.format does not read it as a conversion.

The retry link needs no JavaScript and no new method on the Test interface. Tapping it goes through shouldOverrideUrlLoading with an http or https URL, so the client returns false and the WebView loads the original address again. If that attempt fails too, onReceivedError fires again and another error page appears. This can leave several error entries in history. I accept that, since the back key still walks them through the existing canGoBack and goBack logic in onKeyDown. The failing URL is passed as loadDataWithBaseURL's history URL so the entry is tied to the real address. How the WebView orders its own failed-navigation entry against this one on back still has to be checked on a device.

Take a first open with the device offline and a "url" extra pointing at an https page. Today the toolbar ends up with the built-in error page's title and the body is the generic browser message. With the new client the body shows "Page failed to load", the WebView's description followed by the numeric code in brackets, and the retry link. With no "title" extra, onReceivedTitle puts "Page failed to load" in the toolbar. With a "title" extra such as "Help", the toolbar keeps "Help", exactly as the existing shadowing logic already does for normal pages.

Some cases stay as they are. webview.loadUrl(url) at the end of initView does not pass through shouldOverrideUrlLoading, so if a caller put a `tel:` address in the "url" extra itself it would still load inside the WebView. The routing helper probably only passes web addresses, so I leave initial loading alone. The WebChromeClient, the settings block, the JavaScript interface, the back-key handling and onDestroy are unchanged. The mixed-content setting is not touched either.

The class header comment describes what the screen does, so it needs a sentence about the new behaviour. The comment above setWebViewClient would otherwise still talk about a plain WebViewClient, so it has to be rewritten. The new imports are ActivityNotFoundException, Intent, Uri and Toast, placed in the existing alphabetical order of the android imports. WebViewClient stays imported because PageClient extends it.

A test should pin down a few things. A link with scheme http or https returns false from shouldOverrideUrlLoading. `tel:123` and `mailto:a@b.example` return true and start an ACTION_VIEW intent carrying that Uri. A scheme with no handler shows the toast instead of throwing. On the failure side, a main-frame error loads HTML whose retry href equals the failing URL, with `&` in that URL encoded. The toolbar title becomes "Page failed to load" when no "title" extra is set and stays on the extra when one is.

@@ -2,13 +2,18 @@
  * Shows a web page in a WebView. The page's address, an optional toolbar colour and an optional
  * fixed title come in as intent extras. initView reads the extras, themes the toolbar and status
  * bar, configures the WebView, installs a client that tracks the page title, and then loads the
- * page. The back key steps through the WebView history before leaving the screen, and onDestroy
+ * page. Web links stay inside the WebView, links with other schemes such as tel: or mailto: are
+ * handed to an installed app, and a failed page load is replaced by a page with a retry link.
+ * The back key steps through the WebView history before leaving the screen, and onDestroy
  * tears the WebView down. initView reads toolbar, tvTitleToolbar and webview directly, so the
  * bound view fields must already be filled when it runs.
  */
 package com.alletia.engagement.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +59,22 @@
      * reports.
      */
     private String title;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+    /**
+     * Page shown in place of a failed main-frame load. The placeholders are the escaped error
+     * description, the escaped failing address (the target of the retry link) and the error code.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>Page failed to load</title></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;font-family:sans-serif;color:#666666;\">"
+            + "<p>Page failed to load</p>"
+            + "<p style=\"font-size:small;\">%1$s (%3$d)</p>"
+            + "<p><a href=\"%2$s\">Tap to retry</a></p>"
+            + "</body></html>";
 
     /**
      * Left empty; the status bar is set up inside initView through ImmersionBar.with(this)
@@ -116,9 +138,10 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         //与js交互
         webview.addJavascriptInterface(new Test(), "Test");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // PageClient keeps web navigation inside this WebView instead of passing URLs to an
+        // external browser, hands other schemes to an installed app and replaces a failed
+        // main-frame load with a retry page.
+        webview.setWebViewClient(new PageClient());
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -165,6 +188,66 @@
     }
 
     /**
+     * Keeps ordinary web navigation inside this WebView, hands links with other schemes such as
+     * tel: or mailto: to an installed app, and replaces a failed main-frame load with a page that
+     * links back to the failing address.
+     */
+    private class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, errorCode, description, failingUrl);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开非网页链接
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败时显示错误页，点击链接重新加载
+     */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        String safeDescription = TextUtils.htmlEncode(description == null ? "" : description);
+        String safeUrl = TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl);
+        String html = String.format(ERROR_PAGE, safeDescription, safeUrl, errorCode);
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+    }
+
+    /**
      * 销毁Webview
      */
     @Override
